When a basics payload holds an element that cannot be parcelled, writing it fails halfway through. The elements before the bad one are already in the parcel, and the bare cast failure says neither which payload was being written nor which element was at fault.

Such a payload should be refused before anything goes into the parcel. The error should give the payload key, how many elements are at fault, and the position and class of the first, without printing element contents. It should stay a ClassCastException. Null elements, valid payloads and the written format must not change, and building a payload must stay as permissive as now.

The weakness is in writeToParcel. It walks the basics and casts each element to Parcelable in the update clause of the for loop, just before dest.writeParcelable. The field is a raw List, so nothing in its type keeps out an element that is not Parcelable. The existing comment admits the result: such an element throws ClassCastException partway through the write.

Two things are wrong with that. The first is the state left behind. By the time the cast fails, every earlier element has been written to dest, and the payload key, which comes last, has not. ArgsBuilder.iteratorFor takes dest as well as the list, so it probably writes the element count first, and in that case the parcel also promises more elements than it holds. Anyone who catches the exception and goes on using the parcel has a fragment in it.

The second is the message. A failed cast is reported by the runtime, which probably names the two classes and nothing else. It cannot know the payload key or the position in the list. These payloads are written when the platform saves or passes state, probably far from the code that filled the list, so the stack trace leads to the write and not to the source of the bad element. The key is the best clue to that source, and it is right there in this.payloadKey.

Take a list of three elements whose middle one is the string "x", with the key CAR_SALE_BASICS_PAYLOAD_KEY, which LanreNiaOpenDestination really passes. Today the first element goes into dest, then the cast on the second throws, and neither the third element nor the key is written. With the new check nothing of this payload reaches dest, and the ClassCastException reads: LanreNiaBasicsPayload with key CAR_SALE_BASICS_PAYLOAD_KEY cannot be written to a Parcel: 1 of 3 elements in basics not Parcelable, first at index 1 (java.lang.String).

The obvious alternative is to reject the list in the constructor, closer to the mistake. I decide against it because the payload is also used without ever being parcelled: BrasaRixUpdater and SwitchedFunction1 simply read payload.basics in memory. A list that works for them today would start failing at construction. The requirement belongs to the write, so the check belongs there too, and I put a comment on the field that says so.

Another option is to leave the loop to fail and wrap the cast in a try block that adds the index. That mends the message but not the half-written parcel, unless I also rewind dest, and rewinding means reasoning about the data position and size of a parcel that belongs to the caller. A pass over the list before the first write settles both problems. It costs one instanceof per element, which is small next to parcelling the same elements.

The check has to agree exactly with the cast it stands in front of. A null element passes a cast to Parcelable today and goes to writeParcelable, which accepts null, so checkBasicsParcelable must let null through as well. A plain instanceof test would reject it and break lists that can be written now. That is why the condition asks for an element that is not null and not a Parcelable. An empty list has nothing to reject and passes straight to the loop.

I keep ClassCastException as the type. It is what comes out today for the same input, so any caller that catches it still does, and only the text and the moment of the throw differ. If an element's own writeToParcel throws, that exception still travels up untouched and may still leave earlier output in dest; I am not wrapping it, since that would change the type a caller sees for a failure this class did not cause.

On the content of the message, I report the number of bad elements, the size of the list, and the first offender's index and class name. Listing every offender could produce a very long line when the whole list has the wrong type, and the count already separates one stray element from a wholly wrong list. I leave out the element's string form on purpose, because basics may carry details a user typed in and exception texts tend to end up in logs.

The loop itself stays as it is, with the same iterator, flags and order, and the key still follows the elements. That matters because ParcelCreator rebuilds the payload from the items and then parcel.readString(), so the layout has to hold. The comment above the loop would become false, since the cast no longer fails partway for a bad element, so it has to be rewritten. The opening comment of the file should also say that elements, unlike the two fields, are only checked at write time.

A test should pin down four things. A list with a string in the middle throws ClassCastException with the key, the count, the index and the class name in its message, and dest.dataSize() is the same before and after. With two bad elements the count is two and the index is that of the earlier one. A list containing null still writes. A payload with a list of strings can still be constructed and its basics read.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of basics and a payload key as a navigation payload that can be written to a
  * Parcel. Equality and hash cover both fields, and the constructor rejects null for either, so
- * hashCode and writeToParcel never meet a null field.
+ * hashCode and writeToParcel never meet a null field. The elements of the list are not looked at
+ * until the payload is written, when writeToParcel refuses a list it cannot write in full.
  */
 package app.aldeto;
 
@@ -21,6 +22,11 @@
 
 public final class LanreNiaBasicsPayload implements NavigationPayload {
 
+    /**
+     * Each element has to be null or Parcelable by the time the payload is written to a Parcel.
+     * The constructor does not insist on it, because a payload that is only read in memory works
+     * with any elements.
+     */
     public final List basics;
     public final String payloadKey;
 
@@ -77,14 +83,21 @@
         return this.payloadKey;
     }
 
+    /**
+     * Writes the basics and then the payload key. All elements are checked before anything is
+     * written, so a list with a non-Parcelable element leaves dest as it was.
+     *
+     * @throws ClassCastException if an element of basics is neither null nor Parcelable
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        this.checkBasicsParcelable();
         List basicsList = this.basics;
 
         Object element;
         // Each element from the iterator is cast to Parcelable and written with the caller's
-        // flags, so a non-Parcelable element throws ClassCastException partway through the write.
+        // flags. The check above has already refused any list on which this cast would fail.
         for(Iterator iterator = ArgsBuilder.iteratorFor(basicsList, dest);
             iterator.hasNext();
             dest.writeParcelable((Parcelable)element, flags)) {
@@ -95,4 +108,35 @@
         // The key is written only after all the elements.
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Throws ClassCastException if any element of basics cannot be written to a Parcel. Null is
+     * accepted, as writeParcelable accepts it. The message gives the class of the first bad
+     * element but not its contents, which may hold user data.
+     */
+    private void checkBasicsParcelable() {
+        int index = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        String firstBadClass = null;
+
+        for(Object element : this.basics) {
+            if (element != null && !(element instanceof Parcelable)) {
+                if (badCount == 0) {
+                    firstBadIndex = index;
+                    firstBadClass = element.getClass().getName();
+                }
+                badCount++;
+            }
+            index++;
+        }
+
+        if (badCount > 0) {
+            // The loop has passed every element, so index now equals the number of elements.
+            throw new ClassCastException("LanreNiaBasicsPayload with key " + this.payloadKey
+                + " cannot be written to a Parcel: " + badCount + " of " + index
+                + " elements in basics not Parcelable, first at index " + firstBadIndex
+                + " (" + firstBadClass + ")");
+        }
+    }
 }
